The wrong-question list can only be fetched for the child selected by the global child index. A parent screen that shows several children has to change that shared selection just to load another child's list. Allow fetching the list for a chosen child directly, while keeping the current call unchanged.

Today getWrongQuestionBookList reads the student list from App.userModel and picks the entry at BaseContents.childIndex. It takes both studentIdStr and classId from that entry. The index is global state, so the only way to load another child's list is to reassign it first. That changes the selection for every other request that reads it, including checkIsBuyWrongQuestionBook. It also creates a race if the result arrives after the selection has moved on.

I will add an overload that takes the child index as its first argument and does all the work. The existing two-argument method will delegate to it with BaseContents.childIndex. Existing calls from the presenter resolve exactly as before, because the two signatures differ in arity, so nothing is ambiguous. I considered passing a StudentPojo instead. An index matches how the rest of the program already names a child, and it keeps the size check that turns a missing child into empty ids. I am leaving checkIsBuyWrongQuestionBook alone, because that check is not what this request is about. The class header comment says the child is always the entry at BaseContents.childIndex, so I will reword it to describe both the default and the explicit choice.

The bound check stays `temp.size() > childIndex`, applied to the passed index. With two students, an index of 1 yields the second child's student id and class id. Today that requires setting BaseContents.childIndex to 1 first. An index of 2 fails the check, so both ids go out as empty strings, as they do today when the selection is out of range. I am not adding a new check for negative indexes. A negative value still reaches temp.get and fails there, just as a negative BaseContents.childIndex does today, so the default path behaves identically. The subjectId normalisation, the token and the schedulers are unchanged, because they live in the shared method body.

A test should check three things. The two-argument call should send the same ids as an explicit call with BaseContents.childIndex. An explicit index should pick that child's ids without changing BaseContents.childIndex. An index equal to the list size should send empty ids.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current child has the wrong-question book service and fetches that child's
- * wrong-question list, both through WrongQuestionBookApi. The child is the entry at
- * BaseContents.childIndex in App.userModel's students. When that list is null or too short, the
+ * wrong-question list, both through WrongQuestionBookApi. By default the child is the entry at
+ * BaseContents.childIndex in App.userModel's students; the list can also be fetched for another
+ * child by passing its index. When that list is null or too short, the
  * ids sent are empty strings. Requests use the token from App.userModel, run on the IO scheduler
  * and report on the Android main thread. Unlike the other services here, setNull is static, so the
  * shared instance can be cleared without first obtaining it.
@@ -89,13 +90,20 @@
      * 获取错题本列表
      */
     public Subscription getWrongQuestionBookList(String subjectId, Subscriber<List<WrongQuestionBookPojo>> subscriber) {
+        return getWrongQuestionBookList(BaseContents.childIndex, subjectId, subscriber);
+    }
+
+    /**
+     * 获取指定孩子的错题本列表，不改变当前选中的孩子
+     */
+    public Subscription getWrongQuestionBookList(int childIndex, String subjectId, Subscriber<List<WrongQuestionBookPojo>> subscriber) {
         String studentIdStr = "";
         String classId = "";
         List<StudentPojo> temp = App.userModel.getStudents();
         // The student id and the class id both come from the same child entry, so they always
         // match each other. With no matching child, both stay empty.
-        if (temp != null && temp.size() > BaseContents.childIndex) {
-            StudentPojo currentStudent = temp.get(BaseContents.childIndex);
+        if (temp != null && temp.size() > childIndex) {
+            StudentPojo currentStudent = temp.get(childIndex);
             studentIdStr = currentStudent.getStudentId();
             classId = currentStudent.getClassId();
         }
